A worker has no reliable way to be told to stop lingering. Once its queue runs dry it sits in a 30-second wait on its lock and keeps its pool slot the whole time. Notifying the lock only helps if the worker is already waiting. If it is still running a task, the notification is lost and the full 30 seconds start later.

The pool, for example while shutting down, needs to ask a worker to finish. The worker should still run everything queued, then release its slot at once. Callers should also be able to wait, with a time limit, until the worker has ended.

Today the run loop polls the queue and runs each task it gets. When a poll returns nothing, it takes `lock`, checks `queue.peek()` once more, and if the queue is still empty calls `lock.wait(30000L)`. After that wait it takes `pool.monitor` and calls `finish()` if the queue is still empty. The header already says the wait ends early only if something notifies `lock`, so a notify on an empty queue is the existing way to make a worker leave before the 30 seconds are up.

That mechanism only works if the notify arrives while the worker is inside `wait`. Suppose the pool notifies while the worker is in the middle of `nextTask.run()`. Nobody is waiting on `lock`, so the notify does nothing. When the task returns, the worker polls, finds nothing, and starts a fresh 30-second wait. The problem is that the request leaves no trace. A caller that wants the worker gone has to keep notifying until it sees the thread end, and it has no clean way to see that either.

What I want is a sticky request. I will add a volatile `quitRequested` flag and a public `requestQuit()` method. The method sets the flag and then, inside `synchronized (this.lock)`, calls `lock.notifyAll()`. In the run loop, the guard before the wait becomes `this.queue.peek() == null && !this.quitRequested`. Once a quit has been asked for, the worker never starts an idle wait again. It goes straight to the existing exit check under `pool.monitor`, which calls `finish()` if the queue is empty or loops back to poll if a task is queued.

The ordering has to avoid a lost wakeup. `requestQuit()` writes the volatile flag before it takes `lock`. The worker reads the flag while holding `lock`. There are only two ways this can interleave. If the worker enters its synchronized block after `requestQuit()` has released `lock`, it sees the flag as true and skips the wait. If the worker got there first and is already in `wait`, the `notifyAll()` wakes it. A worker that is busy with a task when the request arrives reaches the guard later and sees the flag.

I am deliberately choosing "drain, then exit" over "stop after the current task". The exit check already refuses to finish while `queue.peek()` is non-null, and I keep that rule. Stopping with tasks still in the queue would strand them until the pool happens to start another worker for this queue, and I cannot be sure the pool does that. Draining keeps the existing guarantee that a worker's normal exit never releases its permit while its queue holds work. The only thing a quit removes is the idle linger.

A simpler-looking alternative would be to interrupt the thread. That does not work with the current code. An interrupt during `semaphore.acquire()` is logged and the acquire is retried. An interrupt during `lock.wait` is logged and the loop goes on to the same exit check a notify would reach. So an interrupt leads to the same exit check a notify would reach, and when it lands during a task it may also disturb the task itself. I will leave the interrupt handling alone.

Callers also need a way to wait for the effect. I will add `quitAndJoin(long timeoutMillis)`. It calls `requestQuit()`, joins the thread for up to the given time, and returns `!this.isAlive()`. If the calling thread is interrupted while joining, I restore its interrupt status and return the current liveness. I will not route that through `onInterrupted`, because that method logs the worker's name as the interrupted thread, which would be wrong here. Calling it from the worker itself would block on its own join for the whole timeout, so in that case the method only records the request and returns false. A timeout of zero means "wait indefinitely", as `Thread.join` does, and I will document that. A small `isQuitRequested()` getter lets the pool check whether a worker it still references is already on its way out.

There are a few edge cases. If `requestQuit()` is called before the thread has got its permit, the worker still acquires the permit, drains whatever is queued, and then exits without waiting. That fits the "drain, then exit" rule. Calling `requestQuit()` several times is harmless, because it only sets a flag and notifies. If the thread was never started, `join` returns at once and `isAlive()` is false, so `quitAndJoin` reports true. The flag is still set, so if the thread is started later it drains and exits without waiting. Tasks that arrive after the request but before the queue is seen empty still run, because the exit check still polls again whenever `peek()` finds something.

Take a worker that is running a task lasting 5 seconds, and suppose the pool asks it to quit 1 second in. With the present lines the pool's only tool is a notify on `lock`. That notify is lost, the task ends at 5 seconds, the poll returns null, and the worker waits until about 35 seconds before `finish()` releases the permit. With the new lines the flag is set at 1 second. At 5 seconds the poll returns null and the guard skips the wait because `quitRequested` is true. The exit check under `pool.monitor` then sees an empty queue and calls `finish()`, so the permit is released right after the task.

A second case: the queue holds two tasks when the quit is requested. Both the present and new lines run both tasks, because each successful poll takes the `continue` path. The difference only shows after the second task. Today the worker lingers for up to 30 seconds. After the change it exits at once.

`finish()`, the `terminated` flag, the permit handling and the `finally` block stay as they are. Exit still goes through the same `finish()` call under `pool.monitor`, so the permit is released exactly once and the matching pool field is cleared as before. Existing constructors and fields keep their names and meaning. The new members are additions only.

The header comment currently says the wait ends early only if something notifies `lock`, which will no longer be the whole story. The comment on the wait guard and the one on the exit check need the same update, so I will revise all three. The new field and methods get doc comments that state the drain-first rule, the zero-timeout behaviour and the self-join case.

A test should pin down the main scenario. Start a worker, block it inside a task, call `requestQuit()`, release the task, and check that the thread ends well within 30 seconds and that the semaphore has its permit back. A second test should queue two tasks, request a quit before starting the worker, and check that both tasks ran before the thread ended. A third should check that `quitAndJoin` called from inside a task returns false right away without blocking, and a fourth that a worker with no quit request still lingers in its wait as it does today.

@@ -2,7 +2,8 @@
  * Worker thread for AnalyticsConfig. It blocks until the pool's semaphore grants a permit, then
  * drains its queue, running each PriorityTask and waiting up to 30 seconds on lock whenever the
  * queue is empty. It exits once the queue is still empty under pool.monitor. The wait ends early
- * only if something notifies lock.
+ * if something notifies lock. After requestQuit the worker still drains every queued task, but it
+ * no longer waits when the queue is empty and instead exits right away, releasing its slot.
  */
 package app.measurement;
 
@@ -20,6 +21,13 @@
      * All callers must acquire {@link AnalyticsConfig#monitor} before checking/manipulating this flag
      */
     public boolean terminated = false;
+
+    /**
+     * Set once the worker should stop lingering: it still drains every queued task, but skips the
+     * idle wait and releases its slot as soon as the queue is empty. Volatile because other threads
+     * write it without holding {@link #lock}.
+     */
+    private volatile boolean quitRequested = false;
 
     /**
      * Monitor this worker waits on for new tasks
@@ -66,6 +74,48 @@
         ((MeasurementContext) this.pool.container).getLogger().interruptLog.logOne(e, String.valueOf(this.getName()).concat(" was interrupted"));
     }
 
+    /**
+     * Asks this worker to exit as soon as its queue is empty instead of idling for up to 30 seconds.
+     * Tasks already queued, and tasks queued before the worker sees the queue empty, still run.
+     * The request is sticky: a worker that is busy with a task when this is called honours it once
+     * the task returns. Safe to call from any thread, any number of times.
+     */
+    public final void requestQuit() {
+        // The flag is written before taking lock, so the worker either sees it under lock before
+        // waiting, or is already waiting and gets woken by the notify below.
+        this.quitRequested = true;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether {@link #requestQuit()} has been called on this worker.
+     */
+    public final boolean isQuitRequested() {
+        return this.quitRequested;
+    }
+
+    /**
+     * Requests a quit and waits up to timeoutMillis for this thread to end. A timeout of zero waits
+     * indefinitely, as {@link Thread#join(long)} does. Returns true if the thread is no longer alive;
+     * a worker that was never started counts as ended. Called from the worker itself, it only
+     * records the request and returns false. If the calling thread is interrupted while waiting,
+     * its interrupt status is restored and the current liveness is returned.
+     */
+    public final boolean quitAndJoin(long timeoutMillis) {
+        requestQuit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            this.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.isAlive();
+    }
+
     @Override
     public final void run() {
         // First, wait for a worker slot.
@@ -94,8 +144,10 @@
                     continue;
                 } else {
                     synchronized (this.lock) {
-                        // Skips the wait if a task arrived after the poll above.
-                        if (this.queue.peek() == null) {
+                        // Skips the wait if a task arrived after the poll above, or if a quit was
+                        // requested; the flag is read under lock, so a request made while a task
+                        // was running is not lost.
+                        if (this.queue.peek() == null && !this.quitRequested) {
                             long timeout = 30000L;
                             try {
                                 // An interrupt here is logged and the loop moves on to the exit
@@ -109,7 +161,7 @@
                 }
                 // The exit check runs under the same monitor that finish takes, so seeing an empty
                 // queue and releasing the permit happen together; if a task is queued, the loop
-                // polls again.
+                // polls again. A requested quit also exits here, so queued work is never stranded.
                 synchronized (this.pool.monitor) {
                     // Inner level of double-lock check.
                     if (this.queue.peek() == null) {
